Zombo's only way to gain HP from kills is a flat 6% roll, so an unlucky run can go dozens of kills without a single heal. Limit the bad luck: after a long stretch of qualifying kills with no heal, the odds should climb until one is certain, then return to normal. Early odds, the heal amount and which kills qualify should stay as they are.

When Zombo kills an EnemyTile that did not die to a spell, onKill makes one roll, MathUtils.random() < 0.06f, and heals 3 if it passes. Nothing carries over from one kill to the next, so the fiftieth kill of a dry spell has the same odds as the first. About 4.5% of stretches of fifty qualifying kills give nothing at all. Potions are punched rather than drunk by this class, so such a stretch hurts it more than it probably would another player.

Raising the flat chance would make typical runs easier and still leave the long tail, so I want memory instead. I keep a count of qualifying kills since the last heal and derive the odds from it. A chance that rises by 4 points a miss from the very first miss would roughly triple the healing rate, which is a bigger balance shift than I want. So the odds hold at 6% while the count is 20 or less, then gain 4 points for each further miss. Since the roll is always below 1, a heal is certain once the count reaches 44, where the sum comes to about 1.02. No separate cap is needed, because anything above 1 behaves like 1. Overall healing does go up somewhat, but only by cutting the dry spells short.

Take a roll of 0.3 on a kill that follows 30 misses. Today it is compared with 0.06 and nothing happens. With the count, the threshold is 0.06 plus ten steps of 0.04, or 0.46, so Zombo heals 3 and the count returns to zero. The same roll of 0.3 after only 5 misses is still compared with 0.06 and fails in both versions, and a roll of 0.03 heals in both.

Only kills that could have fed Zombo may move the count. A spell kill or a killed tile that is not an enemy neither rolls nor counts, otherwise smashing things would charge up the next heal. The count is cleared before heal is called, so anything heal might trigger already sees a fresh stretch. The gulp sound and the call to super.onKill after the heal keep their places. The count lives on the tile, so a freshly built ZomboTile starts at zero. If saved games restore the player by building a new tile, a dry spell is probably forgotten on reload; that only returns the odds to 6%, so I accept it rather than touch what gets saved. The opening comment speaks only of a small chance, so it has to mention the growth as well.

A test should pin the edges of the ramp: 6% with 20 misses behind, 10% with 21, 98% with 43, and a guaranteed heal with 44. It should also check that the count resets after a heal, and that spell kills in the middle of a dry spell leave it unchanged.

@@ -2,7 +2,8 @@
  * Defines the Zombo player class, which does not grow with level-ups: its per-level arguments are
  * zero. It hits for 5 base damage and ignores webs through canGetStuck = false. It replaces item
  * pickup so that potions and frozen items get punched instead of used. Kills of enemies that were
- * not killed by spells have a small chance to heal it before the normal kill handling runs.
+ * not killed by spells have a small chance to heal it before the normal kill handling runs. Once
+ * more than 20 such kills in a row have not healed it, the chance grows until a heal is certain.
  */
 package com.lanrafen.rogueslide.tiles.player
 
@@ -69,15 +70,31 @@
         }
     }
 
+    // Kills that could have healed Zombo but didn't, since the last one that did.
+    private var killsSinceMeal = 0
+
+    /**
+     * The chance that the next valid kill heals. It stays at 6% for up to 20 misses, then gains 4%
+     * per further miss. It passes 1 at 44 misses, which makes the heal certain.
+     */
+    private fun mealChance(): Float {
+        val extraMisses = (killsSinceMeal - 20).coerceAtLeast(0)
+        return 0.06f + extraMisses * 0.04f
+    }
+
     override fun onKill(killed: BaseTile) {
         // chance to heal when you get a kill
         val isValidFood = killed is EnemyTile && !killed.diedToSpell
-        // MathUtils.random() returns a float in [0, 1), so this passes about 6% of the time. On
-        // success it heals 3 and plays the gulp sound at 1.5f. super.onKill runs either way, after
-        // the heal.
-        if (isValidFood && MathUtils.random() < 0.06f) {
-            heal(3)
-            RogueSlide.assets.queueSound(gulpSfxFilename(), 1.5f)
+        // MathUtils.random() returns a float in [0, 1). On success it heals 3 and plays the gulp
+        // sound at 1.5f. super.onKill runs either way, after the heal.
+        if (isValidFood) {
+            if (MathUtils.random() < mealChance()) {
+                killsSinceMeal = 0
+                heal(3)
+                RogueSlide.assets.queueSound(gulpSfxFilename(), 1.5f)
+            } else {
+                killsSinceMeal++
+            }
         }
         super.onKill(killed)
     }
